Common maps can only be requested by plain name, so one map is shared by every realm. Code that wants a named common map per realm has to glue the realm into the name itself, and two callers that differ in the case of the realm name silently end up with different maps.

MapFactory should offer realm-scoped common maps, both general and DHTML, as getCommonMapForRealm and getDHTMLCommonMapForRealm, taking the realm name first and then the map name. Realm case must not matter, and a blank realm or map name must be rejected with IllegalArgumentException. Existing common maps keep their names.

getCommonMap and getDHTMLCommonMap take one argument, a map name. Each checks that it is neither null nor blank, puts a "#" in front, and hands the result to MapAttr.makeMapName with its own attribute. Nothing in that path knows about realms, so a given name leads to one map for the whole server. That suits a manager that passes its class name, as JRDynamicConnectionManager does, but it gives no way to keep the same kind of data apart per realm.

The attribute-based maps already have a realm variant: ResourceAliasManagerImpl asks for MapFactory.getMapForRealm(realmName, MapAttr.RESOURCE_ALIAS). The gap is therefore only on the common side. A caller who needs it today must build something like name plus "@" plus realm by hand and pass that to getCommonMap. The trap is case: getCommonMap uses the string as given, so "cache@Sales" and "cache@sales" are two maps, and data written through one is never seen through the other. Nothing fails; the entries are simply missing.

I want two new entry points, getCommonMapForRealm and getDHTMLCommonMapForRealm, one beside each existing method. The realm comes first and the map name second, because that is the order getMapForRealm callers already use. Both arguments are strings, so the compiler cannot catch a swap, which makes following the established order more important than matching makeRealmMapName, where the realm is last. I mention the realm-first order in the comment on the shared helper.

For the name itself I reuse makeRealmMapName. It appends "@" and the lowercased realm name to a base, which is precisely the rule I need, and VersionControllerImpl already uses it for its initialisation keys. Writing a second joining rule would leave two places that must agree on case handling. Feeding it the qualifier with the "#" already in front keeps the common marker where it is today, directly after the attribute prefix.

With concrete values: getCommonMap("cache") yields "COMMON_ALL_NOVERIFY@#cache" now and must yield the same afterwards. getCommonMapForRealm("Sales", "cache") builds the qualifier "#cache", turns it into "#cache@sales", and asks for "COMMON_ALL_NOVERIFY@#cache@sales". Passing "SALES" gives the identical name, so both callers share one map. By contrast, getCommonMap("cache@Sales") goes on producing "COMMON_ALL_NOVERIFY@#cache@Sales", because I leave plain names untouched.

The blank check and the "#" are repeated in both existing methods, and two more copies would make four. I move them into a small private helper that returns the qualifier, and add a second one that takes the realm as well and builds on the first. The existing methods then call the helper with the same exception type and the same message, "illegal cluster map name.", so their callers notice no difference. I keep the attribute constants in the public methods, so the helpers deal only in strings.

A missing realm needs a decision. Falling back to the shared map would be the worst answer, since data meant for one realm would land where all of them look. A null would otherwise fail with a NullPointerException on toLowerCase inside makeRealmMapName, and an empty string would pass and give a name ending in "@". I reject null and blank realms up front with IllegalArgumentException and the text "illegal realm name.", matching how a bad map name is treated. makeRealmMapName itself stays as permissive as it is, because other classes call it directly.

One overlap remains. A plain common map named "cache@sales" has the same full name as the "cache" map of realm "sales". I could refuse "@" in plain names, but that would break any caller who passes one today, and a different separator would merely move the overlap to another character. Anyone who has hand-built such a name with a lowercase realm also reaches the same map through the new method, which is convenient when moving over. I state the overlap in the method comment instead of hiding it.

The full name now holds two "@" characters, so whatever reads the attribute prefix back has to stop at the first one. That is probably the case already, since JRCatalogNLSLibrary passes a qualifier that itself begins with "@" to MapAttr.makeMapName and takes the result to getMapByName. It still deserves a check against MapAttr before relying on it, particularly with clustering off. The new methods go through getMapByName like the old ones, so the clustered and local routes are chosen in the same place.

Tests should pin down that two spellings of a realm give the same map, that two different realms give different maps, and that the realm map differs from the plain one of the same name. They should cover null, empty and whitespace-only values for each argument in both new methods, and confirm that getCommonMap and getDHTMLCommonMap still reject a blank name with the present message. The class comment also needs a sentence on the new name form, since it describes how common maps are qualified.

@@ -2,7 +2,8 @@
  * Static entry points that turn an attribute, realm or plain name into a full map name. With
  * clustering on, the map comes from the cluster transceiver; otherwise it comes from the local
  * container after the name is validated. Realm qualifiers are lowercased, and common maps get a
- * "#" before their qualifier.
+ * "#" before their qualifier. A common map kept per realm also ends in "@" and the lowercased
+ * realm name.
  */
 package jet.server.cluster.blocks;
 
@@ -41,17 +42,39 @@
 	 */
 	public static ClusterMap getCommonMap(final String mapName) throws ClusterException
 	{
-		if (mapName == null || mapName.trim().length() == 0)
-			throw new IllegalArgumentException("illegal cluster map name.");
 		// Example: "cache" becomes "COMMON_ALL_NOVERIFY@#cache".
-		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_ALL_NOVERIFY, "#" + mapName));
+		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_ALL_NOVERIFY, makeCommonQualifier(mapName)));
+	}
+
+	/**
+	 * 根据指定名称返回某个Realm的通用Map，同一名称的Map在各个Realm中相互独立。
+	 * @param realmName	realm的名称，不区分大小写
+	 * @param mapName Map的名称
+	 * @throws ClusterException
+	 */
+	public static ClusterMap getCommonMapForRealm(final String realmName, final String mapName) throws ClusterException
+	{
+		// Example: realm "Sales" and "cache" become "COMMON_ALL_NOVERIFY@#cache@sales", which is
+		// also what getCommonMap("cache@sales") returns.
+		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_ALL_NOVERIFY,
+				makeCommonQualifier(realmName, mapName)));
 	}
 
 	public static ClusterMap getDHTMLCommonMap(final String mapName) throws ClusterException
 	{
-		if (mapName == null || mapName.trim().length() == 0)
-			throw new IllegalArgumentException("illegal cluster map name.");
-		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_DHTML_ALL_NOVERIFY, "#" + mapName));
+		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_DHTML_ALL_NOVERIFY, makeCommonQualifier(mapName)));
+	}
+
+	/**
+	 * 与getCommonMapForRealm相同，用于DHTML的通用Map。
+	 * @param realmName	realm的名称，不区分大小写
+	 * @param mapName Map的名称
+	 * @throws ClusterException
+	 */
+	public static ClusterMap getDHTMLCommonMapForRealm(final String realmName, final String mapName) throws ClusterException
+	{
+		return getMapByName(MapAttr.makeMapName(MapAttr.COMMON_DHTML_ALL_NOVERIFY,
+				makeCommonQualifier(realmName, mapName)));
 	}
 
 	public static ClusterMap getMapByName(final String mapName) throws ClusterException
@@ -74,7 +97,8 @@
 
 	/**
 	 * 重新组合资源ID
-	 * @param baseID
+	 * @param baseID 资源ID，或通用Map的限定名
+	 * @param realmName	realm的名称，转换为小写
 	 */
 	public static String makeRealmMapName(String baseID, String realmName)
 	{
@@ -86,4 +110,21 @@
 		return sb.toString();
 	}
 
+	/** Checks the name of a common map and puts the "#" in front of it. */
+	private static String makeCommonQualifier(final String mapName)
+	{
+		if (mapName == null || mapName.trim().length() == 0)
+			throw new IllegalArgumentException("illegal cluster map name.");
+		return "#" + mapName;
+	}
+
+	/** Same for a common map kept per realm; the realm name comes first, as in getMapForRealm. */
+	private static String makeCommonQualifier(final String realmName, final String mapName)
+	{
+		// A missing realm must not fall back to the map shared by all realms.
+		if (realmName == null || realmName.trim().length() == 0)
+			throw new IllegalArgumentException("illegal realm name.");
+		return makeRealmMapName(makeCommonQualifier(mapName), realmName);
+	}
+
 }
